A feed entry offers no short text form of itself. Anything that can show only one line, such as a notification or a room list, has to build that line on its own. We want a one-line preview with a length limit. It should name images, stickers and GIFs that come without text, and give nothing for deletions or entries with nothing to show. The serialized form must not change.

The body of FeedItem holds nothing but the FeedItemType enum, so an entry is pure data and every consumer that needs a single line has to derive it. That derivation involves more than reading text: text can be null or span several lines, the type decides what an entry without text can be called, and a set deletedId probably means that the entry only reports a removal. These rules depend on the fields of this class, so I want them here and not repeated at each call site.

I make the preview a function, because it takes a length limit, with 100 as the default. The label for entries without text goes on FeedItemType, where an exhaustive when forces anyone who adds a type to decide about it. Only Image, Sticker and Gif get a label. For System, Text, OutsideReaction and Unknown a word like "Text" would tell a reader nothing, so the label is null and so is the preview. The label is a getter without a backing field and stays internal, since it exists only for the preview. I do not use the enum names directly, because a rename would then change what people read. RoomFeedItemService calls FeedItem.serializer(), and neither a function nor a getter adds anything to what that serializer writes.

Today an entry with the text "Hello", a line break, two spaces and "world" gives a caller exactly that string, break included. With the new function, preview() returns "Hello world". A Gif whose text is null gives null today if a caller reads text, while preview() returns "GIF". With a limit of 10, "Good morning everyone" becomes "Good morn…", which is exactly 10 chars because the ellipsis counts towards the limit.

Shortening needs some care. A limit counted in chars can fall between the two surrogates of an emoji, so a trailing high surrogate is dropped: "Hi 😀 there" with a limit of 5 becomes "Hi…" instead of ending in a broken character. Trailing space before the ellipsis is removed as well, so a result can be shorter than the limit. A limit of 1 leaves just the ellipsis for longer text. Zero or a negative limit is a programming error, and require rejects it with an IllegalArgumentException. I also treat FeedItemId.EMPTY as no deletion, in case that value ever ends up in deletedId.

Tests should pin down the collapsed whitespace, blank text falling back to the label, and null for a Text entry without text, for a null type and for a set deletedId. They should also check text exactly at the limit, which must come back whole, text one char over it, and the emoji cut. One more test should encode an entry and confirm that no preview or label key appears in the output.

@@ -74,10 +74,43 @@
     @Serializable(UrlSerializer::class)
     val url: Url?
 ) {
+    /**
+     * One line of plain text for places that cannot show the entry itself: the text with its
+     * whitespace collapsed, or a label for the type if there is no text. It is at most maxLength
+     * chars long, including the ellipsis that ends a shortened preview. Null if the entry marks a
+     * deletion or has nothing to show.
+     */
+    fun preview(maxLength: Int = 100): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (deletedId != null && deletedId != FeedItemId.EMPTY) return null
+
+        val line = text?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+            ?: type?.label
+            ?: return null
+        if (line.length <= maxLength) return line
+
+        val head = line.take(maxLength - 1)
+        // a cut between two surrogates would leave half an emoji behind
+        val kept = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+        return kept.trimEnd() + "…"
+    }
+
     @Serializable(FeedItemType.Serializer::class)
     enum class FeedItemType {
         System, Text, Image, Sticker, Gif, OutsideReaction,
         Unknown;
+
+        /**
+         * Stands in for missing text in a preview. Null for types whose name would tell a reader
+         * nothing.
+         */
+        internal val label: String?
+            get() = when (this) {
+                Image -> "Image"
+                Sticker -> "Sticker"
+                Gif -> "GIF"
+                System, Text, OutsideReaction, Unknown -> null
+            }
 
         /**
          * The class annotation above points here, so every FeedItemType value is handled by the
